Each video view names its cache file after the current time in milliseconds. Two views created within the same millisecond, such as two videos inflated in one layout, get the same path. They then write to and play from the same file, so one view can end up showing the other's video or a half-written file. Every view should get its own cache file.

The constructor builds the cache path as the cache directory plus VIDEO_CACHE_FOLDER, then System.currentTimeMillis(), then VIDEO_EXT. The comment there says this gives video_cache/<millis>.mp4, and the file header promises a file unique to each view. That promise holds only if no two instances are built in the same millisecond. On a device that inflates several media views in one pass, two constructors running back to back will very likely read the same clock value. Say both read 1700000000000. Today both then point at video_cache/1700000000000.mp4. The caching step in TrackMediaView probably writes each view's download to its getCacheFile(), so the two downloads overwrite each other. Whichever VideoView opens the path plays whatever happens to be there.

I want to keep the <millis>.mp4 naming, because it is readable and anything that looks inside the folder keeps working. I also want each name in the process to be distinct. So I keep a static last stamp shared by all instances and hand out the larger of the current time and that stamp plus one. The helper that does this is static and synchronized, so views built on different threads cannot take the same stamp. With the same clock value as above, the first view gets 1700000000000.mp4 and the second gets 1700000000001.mp4. When the clock has moved on, the plain current time is used, as before.

I also considered appending a counter such as <millis>_<n>.mp4, or using File.createTempFile. Either would change the name format. createTempFile also creates the file on disk before the caching step has written anything, which TrackMediaView may not expect. A stamp that only moves forward avoids both problems.

There is one more edge case. A file from an earlier run can already sit under the chosen name, for example after the device clock was set back, since nothing here deletes old cache files. The caching step would then be writing over, or reading, stale data. The helper therefore steps the stamp forward until the path does not exist yet. Only after that does it record the stamp as the last one handed out, so the next view starts after it. Because the file is not created at this point, a name is reserved only within the process, through the shared stamp. That is exactly the collision I am fixing. The constructor comment has to say that the name is the current time bumped past names already used, instead of just the current time.

A test should construct two views in quick succession and check that getCacheFile() returns different paths. It should also create an empty file at the next expected name in the cache folder and check that the new view skips past it. A view built when there is no contention should still get a name equal to the current millisecond value.

@@ -27,6 +27,12 @@
     private static final String VIDEO_CACHE_FOLDER = "video_cache/";
     private static final String VIDEO_EXT = ".mp4";
 
+    /**
+     * Last time stamp handed out for a cache file name, shared by all instances so that two views
+     * created within the same millisecond do not end up writing to the same file.
+     */
+    private static long s_lastCacheStamp = 0;
+
     private  static final boolean USE_MEDIA_CONTROLLER = true;
 
     private VideoView m_videoView;
@@ -43,9 +49,21 @@
     //region MediaView methods
     public VideoMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The file name comes from the current time in milliseconds, giving
-        // video_cache/<millis>.mp4 in the cache directory.
-        m_videoCacheFile = new File(getContext().getCacheDir(), VIDEO_CACHE_FOLDER+System.currentTimeMillis()+VIDEO_EXT);
+        // The file name comes from the current time in milliseconds, bumped past any name already
+        // handed out or already on disk, giving video_cache/<millis>.mp4 in the cache directory.
+        m_videoCacheFile = createUniqueCacheFile(getContext().getCacheDir());
+    }
+
+    private static synchronized File createUniqueCacheFile(File cacheDir) {
+        long stamp = Math.max(System.currentTimeMillis(), s_lastCacheStamp + 1);
+        File file = new File(cacheDir, VIDEO_CACHE_FOLDER+stamp+VIDEO_EXT);
+        // A file left over from an earlier run may already carry this name; move past it.
+        while (file.exists()) {
+            stamp++;
+            file = new File(cacheDir, VIDEO_CACHE_FOLDER+stamp+VIDEO_EXT);
+        }
+        s_lastCacheStamp = stamp;
+        return file;
     }
 
     @Override
